When the biometric prompt reports an error, the listener often never sees what actually happened. A lockout without an earlier rejected attempt arrives as code 0 with no message, and every other platform error, including user cancel and timeout, arrives as a plain cancel. Nothing records the original code, message or failure state, so support cannot tell why a login prompt closed. Record these in the device log.

The callback adapter turns BiometricPrompt errors into listener calls and discards information along the way. Only a lockout that follows a rejected attempt, while isAuthenticationFailed is true, reaches the listener with its own errorCode and errString. A lockout without that flag becomes onAuthenticationError(0, null). Every other error becomes onAuthenticationCanceled(). A rejected biometric in onAuthenticationFailed is also passed on as a cancel. None of these paths writes anything, so once the listener has been called, the platform code, its message and the state of the shared failure flag are lost. When the listener is null the event disappears entirely.

I will keep the mapping exactly as it is, because callers depend on what they receive today. The only thing I am adding is a log record of each decision. I am putting one small helper inside AuthenticationCallbackAdapter and calling it from each of the three branches just before they notify the listener and return. The alternative would be three hand-written Log calls, which invites the branches to drift apart in what they record. With the helper, every record carries the same four fields: the original errorCode, the errString, the current value of isAuthenticationFailed, and a short description of what the listener was told. It also notes when there is no listener. Errors use Log.w because they end the prompt. The rejected attempt uses Log.d because it is routine and the prompt stays open. The tag is a compile-time constant on the inner class, so the outer class does not change, and android.util.Log is the only new import.

Edge cases. isAuthenticationFailed is read but never written inside onAuthenticationError, so logging before the return shows exactly the state that chose the branch. In onAuthenticationFailed I log after the flag is set, so the record reflects that the next lockout will keep its own code. errString may be null, and string concatenation prints that as "null" without throwing. Nothing else in the file needs to change. The existing comments still describe the behaviour correctly. The log only adds information that was previously lost.

Two examples. On the first prompt after construction, suppose the platform reports BIOMETRIC_ERROR_LOCKOUT. Today the listener receives (0, null) and no trace is left. With the change, the listener still receives (0, null), and a warning records errorCode as the lockout code, isAuthenticationFailed=false and reportedAs=error 0. Now suppose the user dismisses the prompt and the platform sends BIOMETRIC_ERROR_USER_CANCELED with its message. Today that becomes onAuthenticationCanceled() and nothing else. Afterwards the listener gets the same cancel, and the log names the user-cancel code, its message and reportedAs=cancel.

A test should confirm that each branch still makes exactly the same listener call with the same arguments as before. It should also confirm that a null listener still produces no exception.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -276,10 +277,24 @@
      */
     private class AuthenticationCallbackAdapter extends BiometricPrompt.AuthenticationCallback{
 
+        private static final String TAG = "RiscoBiometricPrompt";
+
         private RiscoBiometricServiceAuthenticationListener listener;
 
         AuthenticationCallbackAdapter(RiscoBiometricServiceAuthenticationListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Records the platform error next to what the listener is told, since the branches of
+         * onAuthenticationError replace or drop the original code and message.
+         */
+        private void logError(String reportedAs, int errorCode, CharSequence errString) {
+            Log.w(TAG, "onAuthenticationError errorCode=" + errorCode
+                    + ", errString=" + errString
+                    + ", isAuthenticationFailed=" + isAuthenticationFailed
+                    + ", reportedAs=" + reportedAs
+                    + (listener == null ? ", no listener" : ""));
         }
 
         @Override
@@ -290,6 +305,7 @@
             // BIOMETRIC_ERROR_LOCKOUT reaches the listener with its own code and message.
             if (isAuthenticationFailed && (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT)) {
                 // Lockout after a failed attempt.
+                logError("error " + errorCode, errorCode, errString);
                 if (listener != null) {
                     listener.onAuthenticationError(errorCode, errString);
                 }
@@ -299,6 +315,7 @@
             // A lockout while isAuthenticationFailed is false, for example on the first prompt
             // after construction, is reported as code 0 with no message.
             if(errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT){
+                logError("error 0", errorCode, errString);
                 if(listener != null){
                     listener.onAuthenticationError(0, null);
                 }
@@ -306,6 +323,7 @@
             }
             // Every other error, including the user cancelling the prompt, reaches the listener as
             // a cancel rather than as an error.
+            logError("cancel", errorCode, errString);
             if(listener != null){
                 listener.onAuthenticationCanceled();
             }
@@ -337,6 +355,9 @@
             // A rejected biometric is reported as a cancel, not as onAuthenticationFailed, while
             // the flag records it for lockout handling.
             isAuthenticationFailed = true;
+            Log.d(TAG, "onAuthenticationFailed isAuthenticationFailed=" + isAuthenticationFailed
+                    + ", reportedAs=cancel"
+                    + (listener == null ? ", no listener" : ""));
 
             if (listener != null) {
                 listener.onAuthenticationCanceled();
